The car selection page forgets the group the user picked whenever the estimates come back again. Every reload jumps back to the group page the server names. If that page number lies outside the returned list, the page crashes. Each reload also registers another tap handler on the group strip, so one tap can redraw the strip with an older list. When a reload brings no data or no groups, the old price rows stay on screen and can still be tapped.

The page should keep the user's chosen group across reloads and across activity recreation, as long as the new data still contains it. It should fall back safely when it does not, and show no stale rows.

Today reload() fetches selectCarData from the presenter and, only when it is non-null, passes its group list to setupCarTypeList. That method does the full group-strip setup on every call. It creates a new LinearLayoutManagerWrapper and a new CarServiceCarTypeSelectAdapter, and it calls carTypeRecycler.addOnItemTouchListener with an anonymous OnItemClickListener that captures the carGroups parameter. It then marks and selects the group at selectCarData.getCarGroupPage() - 1. Nothing here looks at which group was selected before, and nothing removes the listener added by the previous call.

Three problems follow from that. The user's choice is thrown away. If the presenter reloads, which it probably does whenever the estimate is refreshed, the page jumps back to the server's page. Say the groups are A, B and C, the page is 1, and the user has tapped C. A reload with the same list selects A again, and the rows shown switch to A's agents without the user asking. The same loss happens on rotation. onCreate builds a fresh presenter, refreshEstimate runs again, and the server page wins.

The second problem is the listeners. After two reloads the RecyclerView holds two OnItemClickListeners. The first captures the old list and the second captures the new one. A single tap runs selectCarGroup twice. If the old listener runs last, its carTypeAdapter.setNewData(carGroups) hands the old list back to the adapter, so the strip can show stale groups while the rows come from whichever call ran last.

The third is the bounds. carGroups.get(selectCarData.getCarGroupPage() - 1) is not inside any try. A page of 0 asks for index -1. A page of 4 with three groups asks for index 3. Either one throws IndexOutOfBoundsException straight out of reload(). The try inside selectCarGroup never gets the chance to catch it. There is also the empty case. With a null selectCarData, or with no groups, nothing clears agentPrices or selectedGroupPrice. The old rows stay tappable, and a tap reaches jumpToConfirmOrder, which calls selectCarData.getToken(). With selectCarData now null, that throws.

For remembering the choice, I keep the group's name, not its index. The name comes from getCarGroupName, which the file already uses for its analytics events. The server can return a different number or order of groups on the next estimate. An index would then silently point at another car type, while a name either matches the same group or matches nothing. TextUtils.equals covers a null name on either side. The name is written wherever selectCarGroup commits a selection, which includes the user's own taps and the initial pick. The user's choice is therefore always the most recent one.

Across recreation, the name goes into the saved-state Bundle under a private key and is read back in onCreate before loadIntentData runs. The presenter is rebuilt anyway and requests prices again. That is why only the name is saved and not the serializable group objects. It also keeps any saved-state format free of server data. If the name is empty, nothing is written.

For the initial pick, a small helper looks for a group with the remembered name first. If none matches, it uses the server page minus one when that lies inside the list, and otherwise index 0. In the example above, the same A, B, C list with page 1 and a remembered "C" now gives index 2 instead of 0. With no remembered name, three groups and page 4, the helper returns 0 and the page shows A instead of crashing. Page 0 also gives 0. The old code set status 1 on the page group before calling selectCarGroup. I drop that step, because selectCarGroup already resets every status and sets one. The pre-marking could also land on the wrong group now that the chosen index may differ from the page.

For the strip itself, I set up the layout manager, adapter and touch listener only the first time, when carTypeAdapter is still null. Later reloads just call carTypeAdapter.setNewData with the new list, the same call selectCarGroup already uses to redraw statuses. To let the single listener always act on the current list, the list is kept in a field that reload updates, and the listener passes that field to selectCarGroup instead of a captured parameter. Removing and re-adding listeners would also work. But it needs a reference to the previous listener, and it still rebuilds the adapter on every reload for no gain.

For the empty cases, reload always calls setupCarTypeList, passing null when selectCarData is null. setupCarTypeList then clears the selection whenever the list is null or empty. Clearing empties the header text and sets agentPrices and selectedGroupPrice to null. If the row adapter exists, it calls notifyDataSetChanged, and AgentPriceAdapter.getCount already returns 0 for a null list. The remembered name is not cleared. A failed or empty reload should not erase the user's choice if the next one succeeds. setNewData(null) in the quick adapter library probably turns null into an empty list, and the constructor could already receive a null group list before, so that path is not new. The detail click already ignores a null selectedGroupPrice, so it becomes inert on an empty page.

One behaviour change is deliberate. When the presenter reports no select-car data, the group strip and the rows now empty out instead of keeping the previous content. Keeping the old rows was the worse choice, because tapping one led straight into a null selectCarData in jumpToConfirmOrder.

selectCarGroup keeps its shape. It still takes the description, agentPrices and selectedGroupPrice from one group, and now also the name. For an out-of-range position the first get still throws before any field changes, so the name is not touched either. The comments that describe what reload selects, and the comment in selectCarGroup that lists the values taken from one group, need to say the new thing. I also add comments for the new fields and helpers.

Edge cases: two groups with the same name. The first match wins, which is at least stable. A remembered group that drops out of the list falls back to the server page, as a fresh page would. A tap on the strip before any data arrives cannot happen, because the adapter and listener do not exist yet. If the list is empty when a tap somehow arrives, selectCarGroup's own try still swallows the failure as before.

A test should pin down several things. After two reloads, one tap invokes selectCarGroup once and the strip shows the latest list. A reload with the same groups keeps a tapped non-default group selected. A page number beyond the list or below 1 selects the first group without throwing. A reload with null data leaves getCount at 0. After recreation with a saved name, the matching group is selected once prices arrive.

Callers that start this activity with the CarServiceParam extra and an optional queryType are unaffected. Intent handling and the confirm-screen extras stay the same.

@@ -2,7 +2,10 @@
  * Shows the car groups and, for the chosen group, the agent price rows, then opens the order
  * confirmation screen for the tapped row. onCreate reads a CarServiceParam from the intent, and
  * the presenter built from it requests estimates. reload() then takes the presenter's select-car
- * data, fills the horizontal group list and selects the group the data points to. Selecting a
+ * data, fills the horizontal group list and selects the group the user chose before if the data
+ * still has a group of that name, otherwise the group the data points to, or the first group when
+ * that page lies outside the list. Without data or groups the rows are cleared. The chosen group's
+ * name survives activity recreation through the saved state. Selecting a
  * group swaps the rows shown in the ListView and marks that one group with status 1. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and closes itself when a
  * CarOrderCloseEvent arrives.
@@ -90,11 +93,29 @@
      * Built on first use and then reused for every row that needs the tip.
      */
     private MaterialDialog serviceTipDialog;
+    /**
+     * Key under which the name of the chosen car group is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP_NAME = "selectedCarGroupName";
+    /**
+     * Groups from the latest reload(); the group list click handler reads this field, so taps
+     * always refer to the list that is on screen.
+     */
+    private List<S2cSelectCarGroupPriceInfo> carGroupList;
+    /**
+     * Name of the group chosen last, restored from saved state if there is one; reload() prefers
+     * it over the server's group page while a group of that name is still returned.
+     */
+    private String selectedGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_service_select_car);
+        // Read before loadIntentData, so the first reload can already pick the remembered group.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+        }
         // Registered before any view work and unregistered in onDestroy, so close events are
         // received for as long as the activity exists.
         EventBus.getDefault().register(this);
@@ -157,23 +178,65 @@
      * 设置车组列表
      */
     private void setupCarTypeList(final List<S2cSelectCarGroupPriceInfo> carGroups) {
-        // Groups are laid out horizontally, one per item, in the order the server returned them.
-        LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this, LinearLayoutManager.HORIZONTAL, false);
-        carTypeRecycler.setLayoutManager(manager);
-        carTypeAdapter = new CarServiceCarTypeSelectAdapter(this, carGroups);
-        carTypeRecycler.setAdapter(carTypeAdapter);
-        carTypeRecycler.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectCarGroup(position, carGroups);
-            }
-        });
-        // An empty or null group list leaves the ListView without rows, since no group is
+        carGroupList = carGroups;
+        if (carTypeAdapter == null) {
+            // Groups are laid out horizontally, one per item, in the order the server returned them.
+            // Layout manager, adapter and click listener are set up once; later reloads only hand
+            // the new list to the adapter, so a tap is handled once and never with an older list.
+            LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this, LinearLayoutManager.HORIZONTAL, false);
+            carTypeRecycler.setLayoutManager(manager);
+            carTypeAdapter = new CarServiceCarTypeSelectAdapter(this, carGroups);
+            carTypeRecycler.setAdapter(carTypeAdapter);
+            carTypeRecycler.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectCarGroup(position, carGroupList);
+                }
+            });
+        } else {
+            carTypeAdapter.setNewData(carGroups);
+        }
+        // An empty or null group list clears the header and the rows, since no group is
         // selected.
         if (carGroups != null && carGroups.size()>0) {
-            //根据返回的车组页码选中对应车组
-            carGroups.get(selectCarData.getCarGroupPage() - 1).setStatus(1);
-            selectCarGroup(selectCarData.getCarGroupPage()-1, carGroups);
+            //根据之前选中的车组或返回的车组页码选中对应车组
+            selectCarGroup(findInitialGroupIndex(carGroups), carGroups);
+        } else {
+            clearSelectedGroup();
+        }
+    }
+
+    /**
+     * Picks the group to show after a reload: the group chosen before, matched by name, if the
+     * new list still has it; otherwise the group page from the server, or the first group when
+     * that page lies outside the list.
+     */
+    private int findInitialGroupIndex(List<S2cSelectCarGroupPriceInfo> carGroups) {
+        if (!TextUtils.isEmpty(selectedGroupName)) {
+            for (int i = 0; i < carGroups.size(); i++) {
+                if (TextUtils.equals(selectedGroupName, carGroups.get(i).getCarGroupName())) {
+                    return i;
+                }
+            }
+        }
+        int pageIndex = selectCarData.getCarGroupPage() - 1;
+        if (pageIndex < 0 || pageIndex >= carGroups.size()) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Empties the header text and the price rows when the latest data has no groups, so rows of a
+     * group from an earlier reload cannot be tapped any more. The remembered group name is kept
+     * for the next reload.
+     */
+    private void clearSelectedGroup() {
+        curCarTypeText.setText("");
+        agentPrices = null;
+        selectedGroupPrice = null;
+        if (agentPriceAdapter != null) {
+            agentPriceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -204,11 +267,8 @@
     {
         //获取选车数据
         selectCarData = presenter.getSelectCarData();
-        if (selectCarData!=null)
-        {
-            //设置车组列表
-            setupCarTypeList(selectCarData.getGroupPriceInfos());
-        }
+        //设置车组列表; without data the groups and rows are cleared instead of left from before
+        setupCarTypeList(selectCarData != null ? selectCarData.getGroupPriceInfos() : null);
     }
 
     @Override
@@ -447,11 +507,13 @@
             if (carGroups!=null)
             {
 
-                // The description text, agentPrices and selectedGroupPrice are all taken from the
-                // same group, keeping the header, rows and detail click in step.
+                // The description text, agentPrices, selectedGroupPrice and the remembered name
+                // are all taken from the same group, keeping the header, rows, detail click and
+                // the next reload in step.
                 curCarTypeText.setText(carGroups.get(position).getCarGroupDesc());
                 agentPrices = carGroups.get(position).getAgentPriceList();
                 selectedGroupPrice = carGroups.get(position);
+                selectedGroupName = selectedGroupPrice.getCarGroupName();
                 if (agentPriceAdapter == null) {
                     agentPriceAdapter = new AgentPriceAdapter();
                     carListView.setAdapter(agentPriceAdapter);
@@ -507,6 +569,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; the prices themselves are requested again by the new
+        // presenter after recreation.
+        if (!TextUtils.isEmpty(selectedGroupName)) {
+            outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus does not keep a reference to this
